Reading a job chain from composite data fails outright whenever the composite type lacks any item, even ones that only carry optional details such as the timestamps, the weekday and time window, the condition settings or the targets. A client talking to an agent that exposes an older or trimmed job chain type therefore cannot read any chain at all. Callers should be able to opt in, for single chains and for arrays, to reading such data: the chain's identifying items stay mandatory, absent optional items are simply left unset, and the current strict behaviour remains the default.

Today `fromCompositeData` reads every item unconditionally through `compositeData.get(...)`. The comment at the top of its try block states the consequence: an item name that the composite type does not define makes `CompositeData.get` throw `InvalidKeyException`, and the catch block wraps that in a RuntimeException whose message is "Error converting composite data: " followed by the input and the target class name. So the whole conversion depends on the composite type defining every item in the current item set. There is no way for a caller to say that some items may legitimately be absent.

That strictness is a sensible default, because a composite type that drifts from the expected shape usually means a mismatch worth hearing about. It is still a gap for a client that must read data from a peer whose type predates some items, or that deliberately exposes a reduced set. Nearly everything past the identifying items is descriptive or conditional: `createdAt`, `updatedAt`, `description`, `enabled`, `enabledOnWeekday`, `enabledFromTime`, `enabledToTime`, `conditionType`, `conditionExecStatus`, `conditionMaxDuration`, `conditionExpression` and `targets`. A chain without them is still identifiable by `id`, `schedulerObjectName`, the job and trigger group and name pairs and `name`.

I want this as an explicit option rather than a change of behaviour. Existing callers, including the round-trip test that feeds `toCompositeData` output straight back into `fromCompositeData(cd, UTC)`, should see exactly what they see today. So the two-argument `fromCompositeData` stays and delegates to a new three-argument form that takes a `boolean allowMissingItems`, passing `false`. The same goes for `fromCompositeDataArray`: the existing signature delegates with `false`, and a new one threads the flag through to each element. Making leniency the only behaviour would silently turn a shape mismatch into a half-filled object for callers who never asked for that, and the documented failure mode would quietly disappear.

For the mechanics I add one small private helper, `isItemPresent(compositeData, itemName, allowMissingItems)`, which returns `true` when the flag is off and otherwise asks `compositeData.containsKey(itemName)`. Each optional item's setter is wrapped in an `if` on that helper. In strict mode the helper never touches `compositeData`, so the code falls through to the same `get` call as before, and a missing item still throws the same `InvalidKeyException` at the same point, wrapped the same way. That keeps strict mode identical down to the order in which items are read and which exception surfaces first.

The required items keep their plain `get` calls, so even in lenient mode a type lacking, say, `jobName` fails as it does today. I draw the line at the identity and wiring of the chain because a job chain that cannot say which scheduler, job and trigger it belongs to is not something a caller can usefully act on. Accepting it would only push the failure further downstream, where it is harder to diagnose.

I considered two other shapes. One is to let `get` throw and catch `InvalidKeyException` around each item. That scatters try blocks through the method and muddles the single wrapping catch the method is built around. The other is to substitute `null` for an absent item and call the setter anyway. That looks attractive because a present item whose value is null already flows through unchanged. But the nested converters, `DayTimeMBeanTypeSupport.fromCompositeData`, `WeekdayMBeanTypeSupport.fromCompositeDataArray`, `ExpressionMBeanTypeSupport.fromCompositeData` and the target converter, probably do not all accept null, and `withEnabledOnWeekday` and `withTarget` are probably additive, so feeding them an empty or null collection gains nothing. Skipping the setter entirely leaves the property at whatever the `QuartzJobChain` constructor initialises it to, which is the honest answer to "this item was not supplied".

That distinction between absent and null matters. With `allowMissingItems` true, an item that the type defines but whose value is null is still handed to its setter or converter exactly as now, because `containsKey` reports whether the item exists, not whether it has a value. Only items the composite type does not define at all are skipped. The Javadoc of the new overload needs to say this, and it lists the required items so callers know where the boundary lies.

The timestamp items are the only ones that use `timeZone`, and the comment saying so stays true. When both timestamp items are absent in lenient mode, `timeZone` is simply never consulted. The comment at the start of the try block needs mending: it currently says the single catch covers "an item name the composite type lacks". After the change, that only holds for required items, or for any item when missing items are not allowed. I reword it accordingly rather than leave it describing only the strict case.

A null `compositeData` behaves as before in both modes. The first item read is still `compositeData.get("id")`, which throws before the helper is ever called, and the catch wraps it with the message reading "null". The new helper therefore never sees a null argument in practice, and the comment about the null case in the catch block remains accurate.

For the array form, the comments about an empty array yielding an empty list, a null array throwing an unwrapped NullPointerException from the loop, and the first failing element aborting the call all still hold. The only difference is that each element is converted with the caller's flag, so they move into the new overload unchanged in meaning.

Take two concrete inputs. First, composite data whose type has every current item except `targets` and `conditionExpression`. Under the present lines, and under the new lines with the two-argument call, reading stops at `compositeData.get("conditionExpression")` with `InvalidKeyException`. The caller receives a RuntimeException whose message starts "Error converting composite data: " and ends " to com.selnotec.domain.model.scheduler.quartz.QuartzJobChain". With `allowMissingItems` true, the chain comes back with id, names, timestamps, enabled flags and the other condition fields populated, and its condition expression and targets left at their initial values.

Second, composite data whose type lacks `jobName`. Under both the present and the new lines, and in either mode, `compositeData.get("jobName")` throws and the same wrapped RuntimeException results, because that item stays mandatory. Nothing else changes for fully populated input: a complete composite produces the same `QuartzJobChain` whichever overload reads it.

Nothing on the writing side changes. `toCompositeData` and `toCompositeDataArray` still build the full item set in the order `COMPOSITE_ITEM_NAMES` defines, so this class never produces the reduced shapes. It only learns to read them. The composite type itself, which remote peers may depend on, stays as it is.

A test should pin down several things. Strict mode still fails on a type missing an optional item. Lenient mode on a complete composite gives the same round trip as strict mode. Lenient mode on a type without `targets` and `conditionExpression` returns a chain with the remaining properties set. Lenient mode still fails when a required item such as `jobName` is absent. A present item holding null is still passed through rather than skipped. For the array overload, the flag must reach every element, and a failing element must still abort the whole call.

@@ -41,10 +41,33 @@
      */
     public static QuartzJobChain fromCompositeData(CompositeData compositeData, TimeZone timeZone)
     {
+        return fromCompositeData(compositeData, timeZone, false);
+    }
+
+    /**
+     * Returns a {@link QuartzJobChain} instance constructed from {@code compositeData} using the specified
+     * {@code timeZone}, optionally tolerating a composite type that lacks some of the optional items.
+     * <p>
+     * The items {@code id}, {@code schedulerObjectName}, {@code jobGroupName}, {@code jobName},
+     * {@code triggerGroupName}, {@code triggerName} and {@code name} are always required. When
+     * {@code allowMissingItems} is {@code true}, any other item that the composite type does not define is
+     * skipped and the associated {@link QuartzJobChain} property keeps its initial value. An item that is
+     * defined but holds {@code null} is still converted as usual. When {@code allowMissingItems} is
+     * {@code false}, every item is required, exactly as in {@link #fromCompositeData(CompositeData, TimeZone)}.
+     *
+     * @param compositeData     composite data map object.
+     * @param timeZone          the time zone to interpret a time instant and to convert it to the associated calendar.
+     * @param allowMissingItems whether optional items absent from the composite type are skipped.
+     * @return a {@link QuartzJobChain} instance converted from {@code compositeData}.
+     * @throws java.lang.RuntimeException if a composite data item could not be converted to its associated {@link
+     *                                    QuartzJobChain} property.
+     */
+    public static QuartzJobChain fromCompositeData(CompositeData compositeData, TimeZone timeZone, boolean allowMissingItems)
+    {
         // Everything runs inside one try so that any failure surfaces as a single RuntimeException
-        // that names the input. This covers an item name the composite type lacks
-        // (InvalidKeyException from CompositeData.get), a value of another Java type
-        // (ClassCastException) and a failing nested conversion.
+        // that names the input. This covers a required item name the composite type lacks, or any
+        // missing item when allowMissingItems is false (InvalidKeyException from CompositeData.get),
+        // a value of another Java type (ClassCastException) and a failing nested conversion.
         try {
             QuartzJobChain jobChain = new QuartzJobChain();
 
@@ -52,8 +75,12 @@
             // hold a Long, and an Integer there fails the cast.
             jobChain.setId((Long) compositeData.get("id"));
             // Only the timestamp items use timeZone. All other items are independent of it.
-            jobChain.setCreatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("createdAt"), timeZone));
-            jobChain.setUpdatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("updatedAt"), timeZone));
+            if (isItemPresent(compositeData, "createdAt", allowMissingItems)) {
+                jobChain.setCreatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("createdAt"), timeZone));
+            }
+            if (isItemPresent(compositeData, "updatedAt", allowMissingItems)) {
+                jobChain.setUpdatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("updatedAt"), timeZone));
+            }
 
             jobChain.setSchedulerObjectName((String) compositeData.get("schedulerObjectName"));
 
@@ -64,21 +91,41 @@
             jobChain.setTriggerName((String) compositeData.get("triggerName"));
 
             jobChain.setName((String) compositeData.get("name"));
-            jobChain.setDescription((String) compositeData.get("description"));
-
-            jobChain.setEnabled((Boolean) compositeData.get("enabled"));
-            jobChain.withEnabledOnWeekday(WeekdayMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get("enabledOnWeekday")));
-            jobChain.setEnabledFromTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledFromTime")));
-            jobChain.setEnabledToTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledToTime")));
+            if (isItemPresent(compositeData, "description", allowMissingItems)) {
+                jobChain.setDescription((String) compositeData.get("description"));
+            }
+
+            if (isItemPresent(compositeData, "enabled", allowMissingItems)) {
+                jobChain.setEnabled((Boolean) compositeData.get("enabled"));
+            }
+            if (isItemPresent(compositeData, "enabledOnWeekday", allowMissingItems)) {
+                jobChain.withEnabledOnWeekday(WeekdayMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get("enabledOnWeekday")));
+            }
+            if (isItemPresent(compositeData, "enabledFromTime", allowMissingItems)) {
+                jobChain.setEnabledFromTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledFromTime")));
+            }
+            if (isItemPresent(compositeData, "enabledToTime", allowMissingItems)) {
+                jobChain.setEnabledToTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledToTime")));
+            }
 
             // Condition type and exec status are carried as strings and are mapped back by the
             // same converters that toCompositeData uses.
-            jobChain.setConditionType(JobChainConditionTypeConverter.INSTANCE.fromString((String) compositeData.get("conditionType")));
-            jobChain.setConditionExecStatus(ExecStatusConverter.INSTANCE.fromString((String) compositeData.get("conditionExecStatus")));
-            jobChain.setConditionMaxDuration((Integer) compositeData.get("conditionMaxDuration"));
-            jobChain.setConditionExpression(ExpressionMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("conditionExpression")));
-
-            jobChain.withTarget(QuartzJobChainTargetMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get("targets")));
+            if (isItemPresent(compositeData, "conditionType", allowMissingItems)) {
+                jobChain.setConditionType(JobChainConditionTypeConverter.INSTANCE.fromString((String) compositeData.get("conditionType")));
+            }
+            if (isItemPresent(compositeData, "conditionExecStatus", allowMissingItems)) {
+                jobChain.setConditionExecStatus(ExecStatusConverter.INSTANCE.fromString((String) compositeData.get("conditionExecStatus")));
+            }
+            if (isItemPresent(compositeData, "conditionMaxDuration", allowMissingItems)) {
+                jobChain.setConditionMaxDuration((Integer) compositeData.get("conditionMaxDuration"));
+            }
+            if (isItemPresent(compositeData, "conditionExpression", allowMissingItems)) {
+                jobChain.setConditionExpression(ExpressionMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("conditionExpression")));
+            }
+
+            if (isItemPresent(compositeData, "targets", allowMissingItems)) {
+                jobChain.withTarget(QuartzJobChainTargetMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get("targets")));
+            }
 
             return jobChain;
         }
@@ -102,13 +149,31 @@
      */
     public static List<QuartzJobChain> fromCompositeDataArray(CompositeData[] compositeDataArray, TimeZone timeZone)
     {
+        return fromCompositeDataArray(compositeDataArray, timeZone, false);
+    }
+
+    /**
+     * Returns a list of {@link QuartzJobChain} instances constructed from an array of composite data items using the specified
+     * {@code timeZone}, optionally tolerating composite types that lack some of the optional items.
+     *
+     * @param compositeDataArray array of composite data items.
+     * @param timeZone           the time zone to interpret a time instant and to convert it to the associated calendar.
+     * @param allowMissingItems  whether optional items absent from a composite type are skipped, as described in
+     *                           {@link #fromCompositeData(CompositeData, TimeZone, boolean)}.
+     *
+     * @return a list of {@link QuartzJobChain} instance converted from {@code compositeDataArray}.
+     *
+     * @throws RuntimeException if a composite data item could not be converted to its associated {@link QuartzJobChain} property.
+     */
+    public static List<QuartzJobChain> fromCompositeDataArray(CompositeData[] compositeDataArray, TimeZone timeZone, boolean allowMissingItems)
+    {
         // An empty array yields an empty list. A null array throws NullPointerException from the
         // loop, and it is not wrapped. The first element that fails aborts the whole call, so no
         // partial list is returned.
         List<QuartzJobChain> jobChains = new ArrayList<QuartzJobChain>();
 
         for (CompositeData compositeData : compositeDataArray) {
-            jobChains.add(fromCompositeData(compositeData, timeZone));
+            jobChains.add(fromCompositeData(compositeData, timeZone, allowMissingItems));
         }
 
         return jobChains;
@@ -183,4 +248,19 @@
 
         return compositeDataList.toArray(new CompositeData[jobChains.size()]);
     }
+
+    /**
+     * Tells whether the optional item {@code itemName} is to be read from {@code compositeData}.
+     *
+     * @param compositeData     composite data map object.
+     * @param itemName          the name of the optional item.
+     * @param allowMissingItems whether optional items absent from the composite type are skipped.
+     *
+     * @return {@code true} if missing items are not allowed, so that reading a missing item still fails, or if the
+     *         composite type defines {@code itemName}; {@code false} otherwise.
+     */
+    private static boolean isItemPresent(CompositeData compositeData, String itemName, boolean allowMissingItems)
+    {
+        return !allowMissingItems || compositeData.containsKey(itemName);
+    }
 }
